The update check always treats the first entry of the project's version list on Modrinth as the newest version, whatever its type. When a beta or alpha build is published, operators on stable servers get told to update to a pre-release. There is also no way to turn the lookup off, even though it runs during startup and can hold it up. Server owners should be able to choose which kind of release counts as an update, or switch the check off entirely. Configs that do not set this must behave exactly as they do today.

Today onEnable calls the private getLatestVersion with the project ID. That method fetches the version list, takes the object at index 0 and returns its version_number. Nothing looks at what kind of version that entry is. Modrinth marks every version with a version_type of release, beta or alpha, and the list is read newest first. So whatever was uploaded last wins. That value goes into latestVersion, and the join listener compares it with getCurrentVersion to decide whether to tell operators about an update. A server on a stable build is therefore pointed at a beta as soon as one exists. The lookup also runs on the enabling thread, as the existing comment admits, and no setting can skip it.

I want one config setting, updateChannel, that names the least stable release type a server accepts. The value release means only release entries count. The value beta lets beta and release entries count. The value alpha lets everything count, which is exactly what the code does now. An extra value, off, skips the lookup entirely. The setting is read with a default of alpha. That way existing config files, which lack the key, keep today's behaviour without anyone touching them. saveDefaultConfig only copies the bundled file when none exists, so I cannot count on the key being present and the default has to do that job.

To express "at least this stable" I keep a fixed ordered list, UPDATE_CHANNELS, holding release, beta and alpha in that order. A type's position in that list is its rank. The channel's rank is the position of the configured name. An entry qualifies when its rank is less than or equal to the channel's rank. This is simpler than one set of allowed types per channel, and it keeps the ordering in one place. I considered adding the filter to the request as a query parameter on the API call instead. I would rather not change what the plugin sends to the server, and filtering the array we already have costs almost nothing.

In getLatestVersion the single getJSONObject(0) becomes a loop over the array that returns the version_number of the first entry stable enough. Because the array is still read from the front, "first match" still means "newest match", just as index 0 did before. I rename the local that shadowed the latestVersion field to version, so the loop does not read as if it touches the field. The comment about taking the first entry is no longer true, so I rewrite it. I keep the part about exceptions being printed and yielding null, because the surrounding try and catch stay as they are.

The version type is read with optString rather than getString. A small helper, stabilityRank, turns it into a rank. A missing type comes back from optString as an empty string, and the helper maps it, like any unknown type, to the least stable rank. Such entries still count on the alpha channel, which keeps the default path identical to today even for odd data. A stable channel, on the other hand, never picks them up by accident. Types are lower-cased with Locale.ROOT, and so is the configured value, so "Release" in a config works too. That needs the Locale import. The list also needs Arrays and List.

A new case appears when the array is non-empty but nothing matches the channel. One example is a project that has only published betas while the server asks for release. Then the loop runs off the end. I send a console line saying no version matches the named channel, and the method falls through to the existing return null. onEnable then still prints its existing "Invalid project ID" message for a null result. That wording is off for this case, but I leave onEnable's messages alone. The case is rare, and the added line names the real reason just before it. In every case latestVersion stays null, and the join listener then stays quiet.

Reading the setting happens in onEnable, after metrics start and before the try. If the value is off, a short console note goes out and onEnable returns. Nothing else follows the try block in that method, so returning early skips only the lookup, and latestVersion stays null. There is a YAML trap here. Bukkit's parser follows YAML 1.1, where an unquoted off is read as the boolean false. getString then hands back "false" instead of "off". So I treat "false" as off as well, because that is what an owner writing updateChannel: off means.

Any other unknown value is reported on the console, and the code falls back to the alpha rank. That is the last index of the list, and it matches the default. A typo then behaves like an unset key rather than silently blocking updates.

An example with the array [{version_type: beta, version_number: 1.3.0-beta}, {version_type: release, version_number: 1.2.0}] shows the difference. Today latestVersion becomes 1.3.0-beta. With updateChannel unset or set to alpha it is still 1.3.0-beta. With beta it is also 1.3.0-beta. With release the loop skips the first entry and returns 1.2.0. For a second example, take an array holding only that beta entry with the channel set to release. The new console line appears, null is returned and no update is announced, where today the beta would be. The join listener probably parses these strings with splitVersionString, so steering stable servers away from suffixed betas likely helps that parsing as well. That still has to be checked, and nothing in this change depends on it.

The private overload gains a channelRank parameter. The public getLatestVersion() and getCurrentVersion(), which the join listener uses, keep their signatures and meaning. The test constructs plugins directly, and the class keeps its public no-argument constructor. The new static list initialises without touching Bukkit, so construction is unaffected. The header comment says latestVersion stays null only when the lookup fails. I extend it to cover the case where the setting turns the check off, and I note on the field comment block that off skips the lookup.

A test should pin down the rank logic. stabilityRank("beta") should give 1 and stabilityRank("") should give 2. Against a stub API, reached through the modrinth.api system property the code already honours, the test should check three things. The first is that release picks the first release entry past a newer beta. The second is that the default still returns index 0. The third is that off or false leaves getLatestVersion() null without any request being made.

The bundled config.yml could gain a commented updateChannel entry later for discoverability. The code does not need it, because of the default, so I leave that file alone here.

@@ -2,8 +2,8 @@
  * Plugin entry point: on enable it writes the default config, registers the spawn, death and join
  * listeners and the command, starts bStats metrics, and asks the Modrinth API for the newest
  * version number. The result lands in latestVersion, which the join listener reads to tell
- * operators about updates. It stays null when the lookup fails, and the join listener then stays
- * quiet.
+ * operators about updates. It stays null when the lookup fails, or when the updateChannel setting
+ * turns the check off, and the join listener then stays quiet.
  */
 package technik.compressedmobs;
 
@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
@@ -42,6 +45,11 @@
      * Set only in onEnable, and null until then or after a failed lookup.
      */
     String latestVersion;
+    /**
+     * Modrinth version types from most to least stable. The updateChannel setting names one of
+     * them, and only versions at least that stable count as updates. "off" skips the lookup.
+     */
+    private static final List<String> UPDATE_CHANNELS = Arrays.asList("release", "beta", "alpha");
 
     @Override
     public void onEnable() {
@@ -58,10 +66,23 @@
         int pluginId = 25106;
         new Metrics(this, pluginId);
 
+        // Missing key means alpha, which accepts every version just like the check always did.
+        String updateChannel = this.getConfig().getString("updateChannel", "alpha").toLowerCase(Locale.ROOT);
+        // An unquoted off is read by YAML as the boolean false, so both spellings switch the check off.
+        if (updateChannel.equals("off") || updateChannel.equals("false")) {
+            CONSOLE_COMMAND_SENDER.sendMessage(ColorUtil.hexColor("&eUpdate check is turned off in the config."));
+            return;
+        }
+        int channelRank = UPDATE_CHANNELS.indexOf(updateChannel);
+        if (channelRank < 0) {
+            CONSOLE_COMMAND_SENDER.sendMessage(ColorUtil.hexColor("&cUnknown updateChannel '" + updateChannel + "', using alpha instead."));
+            channelRank = UPDATE_CHANNELS.size() - 1;
+        }
+
         try {
             // Runs on the enabling thread, so a slow API can hold up startup for up to the connect
             // and read timeouts set in getObjects, about ten seconds.
-            String fetchedVersion = getLatestVersion(this.modrinthProjectID); // Base project ID from Modrinth
+            String fetchedVersion = getLatestVersion(this.modrinthProjectID, channelRank); // Base project ID from Modrinth
 
             if (fetchedVersion != null) {
                 this.latestVersion = fetchedVersion;
@@ -89,7 +110,7 @@
         return this.latestVersion;
     }
 
-    private String getLatestVersion(String modrinthProjectID) {
+    private String getLatestVersion(String modrinthProjectID, int channelRank) {
         try {
             // The base URL can be pointed elsewhere with the modrinth.api system property and
             // defaults to the public Modrinth API.
@@ -97,11 +118,17 @@
             JSONArray versionsArray = getObjects(url);
 
             if (!versionsArray.isEmpty()) {
-                // Get the latest version (the first one in the array)
-                JSONObject latestVersion = versionsArray.getJSONObject(0);
-                // Takes version_number of the first entry as the newest. Any exception, including
-                // an HTTP error status or a missing key, is printed and yields null.
-                return latestVersion.getString("version_number");
+                // Entries are read newest first, so the first one stable enough for the chosen
+                // channel is the newest candidate, and its version_number is returned. Any
+                // exception, including an HTTP error status or a missing key, is printed and
+                // yields null.
+                for (int i = 0; i < versionsArray.length(); i++) {
+                    JSONObject version = versionsArray.getJSONObject(i);
+                    if (stabilityRank(version.optString("version_type")) <= channelRank) {
+                        return version.getString("version_number");
+                    }
+                }
+                CONSOLE_COMMAND_SENDER.sendMessage(ColorUtil.hexColor("&eNo published version matches the " + UPDATE_CHANNELS.get(channelRank) + " update channel."));
             } else {
                 CONSOLE_COMMAND_SENDER.sendMessage(ColorUtil.hexColor("&cAn error occurred while fetching latest version! Please try again later!"));
             }
@@ -109,6 +136,13 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    private static int stabilityRank(String versionType) {
+        // Missing or unrecognised types are treated as the least stable, so they only count on
+        // the alpha channel.
+        int rank = UPDATE_CHANNELS.indexOf(versionType.toLowerCase(Locale.ROOT));
+        return rank < 0 ? UPDATE_CHANNELS.size() - 1 : rank;
     }
 
     @NotNull
